A progress message can knock the download button out of its finished states. The handler already ignores progress ticks while the bar is paused (103) or waiting (107). It does not do the same when the bar is ready to install (104) or the package is installed (106). A tick that arrives after the completion or installed notice turns "Install" or "Open" back into a percentage, with the downloading state 102. The button then shows and acts as if it were still downloading. Progress messages should leave 104 and 106 alone and keep their labels, just as they do for 103 and 107.

The handler drives one CustomProgressBar per message and uses the bar's state code as the single record of what the button currently means. For what 0 it reads the current state first. If the state is 103 it sets the continue text again. If it is 107 it sets the waiting text again. Any other state counts as "downloading": it reads the float under "progress", shows it with a percent sign, and sets the state to 102. The comment on that block says the aim is that progress ticks never overwrite a state the service has reported.

That aim is met for two states only. Two other states are reached only through explicit notices. State 104 is reached from what 1, or from what 2 with arg1 3. State 106 is reached from what 2 with arg1 5. Both are just as much a statement from the service about where the download stands, yet the progress branch falls through to the else arm for them. Take a bar that already shows the install text with state 104, then gets a progress message carrying 99.5. Today it shows "99.5%" and goes back to state 102. A bar that shows the open text with state 106 and gets a tick of 100 ends up showing "100.0%" in state 102. In both cases the label and the code now claim a running download that has in fact finished. Whatever reads getState() to decide what a tap does probably acts on the wrong state.

Such late ticks are plausible for the same reason the 103 and 107 guards exist. Progress is most likely posted from the download worker, and the completion or installed notice probably comes through a different path. A tick can therefore be queued behind the notice that ended the download. The handler is shared through the static messageHandler in GameUtils, so every such message from anywhere in the program lands here. The fix belongs here too, not in each place that posts.

What I want is for the progress message to treat 104 and 106 exactly as it already treats 103 and 107. It should restore the label that belongs to the state and leave the state code untouched. The labels to restore are the same ones the what 2 branch sets for those states: base_package_install for 104 and base_package_open for 106. With four guarded states, the if/else-if chain gets long, so I will switch on progressBar.getState() inside case 0. Each guarded state gets its own case that only sets the text, and the default case carries today's progress code unchanged. That mirrors the shape of the arg1 switch further down, and it makes the list of protected states easy to read at a glance. The float local can live in the default arm, since nothing else in that inner switch uses the name.

I considered the other way round: list the states in which progress is allowed (101 and 102) and ignore everything else. That would also cover any state code introduced later. But it changes behaviour for states the handler never sets today and may meet from elsewhere, and a tick on such a bar currently does show progress. Naming the four states the handler itself knows keeps the change to exactly the gap in question. State 101 must stay outside the guard on purpose. It is the idle "download" or "update" state, and the first progress tick of a fresh download has to move the bar from 101 to 102, as it does today.

Some things stay as they are. The percent text is still built from the float with its decimal part, so 42.5 still shows "42.5%" and 50 still shows "50.0%", and the example comment stays with that code. Paused and waiting bars behave as before. The what 1 and what 2 branches are untouched, so their comments remain true. The cast of msg.obj still happens before the state is read, so a message without a CustomProgressBar still throws ClassCastException as the header says. The block comment in case 0 has to name all four states now. The header's description of what 0 should say that the value is only shown when the bar is not in one of them.

For edge cases, a tick on a bar in state 104 that already shows the install text just sets the same text again. That is harmless and matches what 103 and 107 already do. A bar that moves from 106 back to 101 through an update notice (arg1 4) will take progress again, because 101 is not guarded. That is the correct path for a new download. Values of arg1 that the inner switch ignores cannot reach any of the protected states, so nothing else leads into them.

A test should send a progress message to bars set to 104 and to 106 and check that the state stays put and the text equals the install and open strings respectively. The same check for 103 and 107 should still give the continue and waiting strings. A bar in 101 or 102 given progress 42.5 should end with "42.5%" and state 102. Running the sequence what 1 then what 0 on one bar should end at state 104 with the install text, which is the case that currently goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Applies download messages to the CustomProgressBar carried in msg.obj by setting its text and
- * state code. what 0 carries a progress value, what 1 carries nothing more, and what 2 carries a
- * service state in arg1. The no-argument Handler constructor ties it to the looper of the thread
+ * state code. what 0 carries a progress value, which is shown only while the bar is not paused,
+ * waiting, ready to install or open; what 1 carries nothing more, and what 2 carries a service
+ * state in arg1. The no-argument Handler constructor ties it to the looper of the thread
  * that creates it. Each handled message must carry a CustomProgressBar in obj, or the cast throws
  * ClassCastException.
  */
@@ -21,19 +22,30 @@
          switch (flag) {
              case 0:
                  progressBar = (CustomProgressBar) msg.obj;
-                 // While the bar holds state 103 or 107, a progress message only restores the
-                 // continue or waiting text and keeps that state, so progress ticks never
-                 // overwrite it.
-                 if (progressBar.getState() == 103) {
-                     progressBar.setText(progressBar.getContext().getResources().getString(R.string.base_package_download_continue));
-                 } else if (progressBar.getState() == 107) {
-                     progressBar.setText(progressBar.getContext().getResources().getString(R.string.base_package_download_waiting));
-                 } else {
-                     float progress = msg.getData().getFloat("progress");
-                     // Example: progress 42.5 shows "42.5%" and progress 50 shows "50.0%", because
-                     // the float is turned into text with its decimal part.
-                     progressBar.setProgress(progress, progress + "%");
-                     progressBar.setState(102);
+                 // While the bar holds state 103, 104, 106 or 107, a progress message only
+                 // restores the continue, install, open or waiting text and keeps that state, so
+                 // a late progress tick never overwrites a paused, waiting, finished or installed
+                 // state.
+                 switch (progressBar.getState()) {
+                     case 103:
+                         progressBar.setText(progressBar.getContext().getResources().getString(R.string.base_package_download_continue));
+                         break;
+                     case 104:
+                         progressBar.setText(progressBar.getContext().getResources().getString(R.string.base_package_install));
+                         break;
+                     case 106:
+                         progressBar.setText(progressBar.getContext().getResources().getString(R.string.base_package_open));
+                         break;
+                     case 107:
+                         progressBar.setText(progressBar.getContext().getResources().getString(R.string.base_package_download_waiting));
+                         break;
+                     default:
+                         float progress = msg.getData().getFloat("progress");
+                         // Example: progress 42.5 shows "42.5%" and progress 50 shows "50.0%", because
+                         // the float is turned into text with its decimal part.
+                         progressBar.setProgress(progress, progress + "%");
+                         progressBar.setState(102);
+                         break;
                  }
                  break;
              case 1:
